The bed status texts (side label, display name, stale "last updated" text and mode label) can only be produced inside a composition today, because each helper needs a composer. Code that runs outside composition, such as a home-screen widget, a notification or a background worker, has no way to show the same wording. It would have to copy the minute, hour and day thresholds and the offline or unreachable template choice, and those copies would drift. Plain-resources versions of these four texts are wanted. They must give exactly what the composable versions give, and the composable versions must not change.

The class already has one helper that needs no composer. errorText takes a Resources receiver and resolves strings with getString. Every other text helper takes an s0.r_2 composer and resolves through o8.a_2: sideLabel, displayName, staleText and modeLabel. Those four are the texts a glanceable surface would most want, such as which side, whose side, how old the data is and whether it is heating or cooling. Yet they cannot be called without a composer. The gap is real. Anyone who wants "Updated 5 minutes ago" outside a composable has to rebuild the whole decision tree in staleText by hand.

That decision tree is where the rules of the feature live, so it is the part most likely to drift if it is copied. The current staleText clamps nowMillis minus fetchedAtMillis at zero and divides by 60000. It casts to int and buckets the result. Below 1 it uses bed_just_now. Below 60 it uses the bed_minutes_ago plural with the minute count. Below 1440 it uses bed_hours_ago with i / 60. Otherwise it uses bed_days_ago with i / 1440. The relative label then goes into one of two templates. bed_stale_offline is used when silence is SilenceReason.Offline. bed_stale_unreachable is used for anything else, including null. A null fetch time returns bed_stale_never and uses no template.

I want the Resources variants to share that logic rather than repeat it. Two small private helpers cover it. staleMinutes(fetchedAt, nowMillis) does the clamp, the division and the int cast. staleTemplateRes(silence) picks the template id. The composable staleText calls both, so it keeps its exact output while its arithmetic moves out. The comment about clamping moves with the arithmetic into staleMinutes. The comment about "Offline, null included" moves into staleTemplateRes. The remark that the relative label is the template's only format argument, and that a null fetch time returns before this step, stays in the composable body, because it is still true there.

The bucketing itself stays in two places: the composable and the Resources variant. That is deliberate. In the composable, each of the minute, hour and day branches is wrapped in its own composer.X group with a distinct key and a matching composer.p(false). The just-now branch goes through ComposeResources.stringResourceKeyed with its own key. Pulling the branches into a shared helper would mean either passing the composer into a non-composable path or dropping those groups. Both would change how the composable behaves. So the Resources variant repeats the four branches (i < 1, i < 60, i < 1440, else) and the divisions by 60 and 1440. It carries a one-line comment pointing back to the composable's buckets. All the inputs to those comparisons come from the shared staleMinutes.

For the plural resources, resources.getQuantityString(id, quantity, formatArgs) is the framework counterpart of what o8.a_2.K probably does. The composable passes the count both as the quantity and as the single format argument. I do the same, passing i, hours or days twice, so the selected plural form and the number shown agree. For the template, resources.getString(id, relative) mirrors o8.a_2.X with a one-element argument array. Like errorText, every returned getString result goes through Intrinsics.checkNotNullExpressionValue with "getString(...)" and the receiver is checked with the "<this>" name, to match the file's style.

The side label follows the same pattern. The choice between bed_left and bed_right, where anything other than LEFT maps to right, moves into a private sideLabelRes. Its comment moves with it. The composable sideLabel passes that id to o8.a_2.W, and the new sideLabel(Resources, BedSideName) passes it to getString. displayName(Resources, SideUi) repeats the fallback: use person.name when the person and the name are both present, otherwise the Resources side label. There are no composer groups to preserve there, so it collapses to a single null check.

modeLabel gets the same treatment. The ordinal switch moves into modeLabelRes and keeps its comment about depending on SideMode's declaration order. It still throws d9.l_2 for any ordinal past 3. The composable modeLabel becomes a one-line call to o8.a_2.W with that id. In the original, the throw happens before W is reached, and that is still the case, because the helper runs first and throws. A null mode still fails on mode.ordinal(). The Resources variant adds explicit parameter checks, in line with errorText.

I considered giving each composable helper a Resources overload that simply takes LocalContext resources. That would mean changing the composable versions to read resources from the composition. It would also change how they react to configuration changes, and it would drop the keyed groups. The composable signatures are called from several places: BedCardContent, BedCardLambda, BedComposablesKt, BedScreenKt and ItemContent. Those calls must keep compiling and keep getting the same strings. Keeping the composable variants untouched in behaviour and adding parallel non-composable ones is the least disruptive route.

Overload resolution is safe. The new signatures put Resources first: sideLabel(Resources, BedSideName), displayName(Resources, SideUi), staleText(Resources, StaleInfo, long) and modeLabel(Resources, SideMode). The composable ones take a domain type first and s0.r_2 last. No existing call such as BedStatusKt.modeLabel(mode, s0.r_2.of(composer)) or BedStatusKt.staleText(info, this.time, composer) can bind to the new ones. The TIME_FORMATTER and WEEKDAY_FORMATTER fields are untouched. Because the names stay the same, Kotlin callers can probably use them as Resources extensions, just like errorText.

Here is a concrete example. Take fetchedAtMillis = nowMillis − 150,000 and silence = Offline. The composable today computes elapsed 150,000 and minutes 2. It takes the i < 60 branch, gives bed_minutes_ago with 2, and wraps that in bed_stale_offline. After the change, staleMinutes returns 2, staleTemplateRes returns bed_stale_offline, and the composable produces the same string through the same groups. The Resources variant on a device in the same locale gives getQuantityString(bed_minutes_ago, 2, 2) inside getString(bed_stale_offline, …). That should be the same text.

A second example is 5,400,000 ms with silence null. Today that gives 90 minutes, which lands in i < 1440 with hours = 1, so bed_hours_ago with 1 inside bed_stale_unreachable. The new code gives exactly that from both variants. A fetch time 30 seconds in the future gives a negative elapsed value, which clamps to 0 minutes, so both variants give just now inside the template. A null fetch time gives bed_stale_never from both, with no template.

The edge cases carry over unchanged because the arithmetic is shared. Integer division means 119 minutes still reads as 1 hour and 2,879 minutes as 1 day. The int cast behaves the same for absurdly old timestamps in both variants, since it happens once, inside staleMinutes. The class header comment currently says only errorText maps to plain resources and that the composable helpers need a composer. I extend it to mention the Resources variants and that they share thresholds and resource choices. Otherwise it would understate what the class offers.

A test should pin the shared rules through the Resources variants, which are easy to call in a Robolectric or instrumented test. At 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, the output should switch between just now, minutes, hours and days exactly at those points. Offline and null silence should each pick their template, and a null fetch time should give the never text. A future timestamp should read as just now. sideLabel should give right for RIGHT, displayName should fall back when the name is null, and modeLabel should cover all four SideMode ordinals. A compose test comparing the composable staleText to the Resources variant for the same inputs would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Turns bed state into text for the user. errorText maps a StringRequest to a string resource or
  * to an error's own message. The composable helpers take an s0.r_2 composer and resolve plain or
  * plural resources through o8.a_2. staleText works from a time supplied by the caller, such as the
- * value returned by rememberNowMillis. The two formatters are built once, when the class loads,
- * with the DateFormats locale.
+ * value returned by rememberNowMillis. sideLabel, displayName, staleText and modeLabel also have
+ * Resources variants that need no composer, for code running outside composition such as widgets,
+ * notifications or workers; both variants share the same thresholds and resource choices. The two
+ * formatters are built once, when the class loads, with the DateFormats locale.
  */
 package app.bed;
 
@@ -116,10 +118,21 @@
 
     public static final String sideLabel(BedSideName side, s0.r_2 composer) {
         Intrinsics.checkNotNullParameter(side, "side");
+        String stringResource = o8.a_2.W(sideLabelRes(side), composer);
+        return stringResource;
+    }
+
+    public static final String sideLabel(Resources resources, BedSideName side) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(side, "side");
+        String string = resources.getString(sideLabelRes(side));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static int sideLabelRes(BedSideName side) {
         // Any value other than LEFT maps to the right-side string.
-        int res = side == BedSideName.LEFT ? R.string.bed_left : R.string.bed_right;
-        String stringResource = o8.a_2.W(res, composer);
-        return stringResource;
+        return side == BedSideName.LEFT ? R.string.bed_left : R.string.bed_right;
     }
 
     public static final String displayName(SideUi side, s0.r_2 composer) {
@@ -140,6 +153,18 @@
         }
         composer.X(-682781301);
         composer.p(false);
+        return customName;
+    }
+
+    public static final String displayName(Resources resources, SideUi side) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(side, "side");
+        User person = side.person;
+        String customName = person != null ? person.name : null;
+        // Same fallback as the composable variant: the side label when there is no name.
+        if (customName == null) {
+            return sideLabel(resources, side.side);
+        }
         return customName;
     }
 
@@ -155,16 +180,7 @@
         }
         composer.X(103225478);
         composer.p(false);
-        long longValue = fetchedAt.longValue();
-        // Elapsed time is clamped at zero, so a fetch time later than nowMillis reads as just now.
-        // For example, 150,000 ms gives 2 minutes, and 5,400,000 ms gives 90 minutes, shown as 1
-        // hour.
-        long elapsed = nowMillis - longValue;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long minutes = elapsed / 60000;
-        int i = (int) minutes;
+        int i = staleMinutes(fetchedAt.longValue(), nowMillis);
         if (i < 1) {
             modeLabel = ComposeResources.stringResourceKeyed(composer, -986790461, R.string.bed_just_now, composer, false);
         } else {
@@ -189,39 +205,85 @@
                 composer.p(false);
             }
         }
-        // Any silence value other than Offline, null included, selects the unreachable template.
         // The relative label is inserted into the template as its only format argument. With a
         // null fetch time the method returns before this step, so no template is used.
-        SilenceReason reachability = stale.silence;
-        SilenceReason offline = SilenceReason.Offline;
-        int textRes = R.string.bed_stale_unreachable;
-        if (reachability == offline) {
-            textRes = R.string.bed_stale_offline;
-        }
+        int textRes = staleTemplateRes(stale.silence);
         Object[] formatArgs = {modeLabel};
         modeLabel = o8.a_2.X(textRes, formatArgs, composer);
         composer.p(false);
         return modeLabel;
     }
 
+    public static final String staleText(Resources resources, StaleInfo stale, long nowMillis) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(stale, "stale");
+        Long fetchedAt = stale.fetchedAtMillis;
+        if (fetchedAt == null) {
+            String string = resources.getString(R.string.bed_stale_never);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        int i = staleMinutes(fetchedAt.longValue(), nowMillis);
+        String relative;
+        // Same buckets as the composable variant.
+        if (i < 1) {
+            relative = resources.getString(R.string.bed_just_now);
+        } else if (i < 60) {
+            relative = resources.getQuantityString(R.plurals.bed_minutes_ago, i, i);
+        } else if (i < 1440) {
+            int hours = i / 60;
+            relative = resources.getQuantityString(R.plurals.bed_hours_ago, hours, hours);
+        } else {
+            int days = i / 1440;
+            relative = resources.getQuantityString(R.plurals.bed_days_ago, days, days);
+        }
+        String string = resources.getString(staleTemplateRes(stale.silence), relative);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static int staleMinutes(long fetchedAt, long nowMillis) {
+        // Elapsed time is clamped at zero, so a fetch time later than nowMillis reads as just now.
+        // For example, 150,000 ms gives 2 minutes, and 5,400,000 ms gives 90 minutes, shown as 1
+        // hour.
+        long elapsed = nowMillis - fetchedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed / 60000);
+    }
+
+    private static int staleTemplateRes(SilenceReason reachability) {
+        // Any silence value other than Offline, null included, selects the unreachable template.
+        return reachability == SilenceReason.Offline ? R.string.bed_stale_offline : R.string.bed_stale_unreachable;
+    }
+
     public static final String modeLabel(SideMode mode, s0.r_2 composer) {
-        int textRes;
+        return o8.a_2.W(modeLabelRes(mode), composer);
+    }
+
+    public static final String modeLabel(Resources resources, SideMode mode) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String string = resources.getString(modeLabelRes(mode));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static int modeLabelRes(SideMode mode) {
         // Depends on SideMode's declaration order: ordinals 0 to 3 map to off, heating, cooling
         // and at temperature, and any further constant throws d9.l_2.
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
-            textRes = R.string.bed_off;
+            return R.string.bed_off;
         } else if (ordinal == 1) {
-            textRes = R.string.bed_heating;
+            return R.string.bed_heating;
         } else if (ordinal == 2) {
-            textRes = R.string.bed_cooling;
+            return R.string.bed_cooling;
         } else if (ordinal == 3) {
-            textRes = R.string.bed_at_temperature;
-        } else {
-            throw new d9.l_2();
-        }
-
-        return o8.a_2.W(textRes, composer);
+            return R.string.bed_at_temperature;
+        }
+        throw new d9.l_2();
     }
 
 }
